Releasing the new-card payment form ignores the state the form is in. The error text from the last attempt survives although the form model is reset, so the emptied form still counts as being in error. If a payment is already being processed, releasing the form starts another new-card payment for the same session on top of it.

After a release the error text should be gone, including for anything that reacts to the reset itself. A release during processing should not start a second payment. The close event, the reset and a release while idle should otherwise behave as they do now.

The presenter keeps an error text and a processing flag next to its card holders, yet release() consults neither. It sends the close event, applies FormResetAction to the store, and then, whenever a payment callback is set, calls pay with the configured session. The two fields describe exactly the situation in which a release can go wrong, so the cause is simply that this method treats every release as if the form were idle and clean.

The error text is the milder half. FormResetAction goes to the store, while errorText is a plain field on the presenter, and nothing in release() touches it. Take errorText = "declined" with isProcessing = false. Today the store is reset and errorText is still "declined" when the method returns. With the new lines it is null. That matters because the class description says createAction picks the button from the changed field and the current state, and a leftover message is part of that state. I clear it whether or not a model is present, since the message belongs to the form being closed and not to the store.

Where I clear it matters too. If the field were emptied after storage.apply, anything that reacts synchronously to the reset and asks for the button would still meet the old message. Putting the assignment before the reset closes that gap. It also has to come before pay: should the result callback ever report a failure immediately, a later assignment would wipe out a fresh error. With the chosen order, an error that arrives from the new payment stays in place.

The processing flag is the more serious half. Take isProcessing = true and a callback that is set. Today release() builds a new ResultCallback, asks the factory for an API object and calls pay again with the same session id, so two payment calls can overlap. With the new lines the close event and the reset still happen, but pay is not called. With isProcessing = false and the same callback, pay is called once, with the same arguments as before. I read the flag at the very top, before the event and the reset, because either might trigger code that changes it, and the decision should rest on the state in which the release was requested.

I considered returning early from release() when a payment is running, which would be shorter. That would also drop the close event and leave the form unreset, and neither is at fault here. I also considered setting isProcessing to true just before pay, which would cover two releases in quick succession. The flag is public and is probably maintained by the code that handles results, so raising it here could leave it stuck if nothing lowers it on every outcome. That still has to be checked, so I only respect the flag and do not start managing it. A second release that arrives before anyone raises the flag therefore still starts a payment, as it does now.

Once the condition has two parts, I prefer release() to show only the decision, so the steps that build the callback and call pay move into a private method taking the PaymentCallbackImpl. Their order and the callback kind 5 stay the same. The comment about a fresh API object on each release would become false, because not every release with a callback set reaches the factory any more, so it speaks of each payment instead. The class description needs the same correction. The summary sheet's presenter exposes this presenter as its paymentPresenter, and since no public name or signature changes, that access keeps working.

A test should pin down four cases: an idle release with a callback pays exactly once; a release while processing sends the close event and the reset but never pays; a release with an error leaves errorText null, already so at the moment the store receives the reset; and an error set by the result callback during pay is still there afterwards. A release with an error while idle should still pay, because that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a new-card payment form that keeps holders for the card number, the card details
- * and validity, plus an error text and a processing flag. Releasing it reports a close event and
- * resets the form model. When a payment callback is set, it also starts a new-card payment for the
- * configured session. createAction turns the button to Next or Process depending on which card
- * field changed and on the current state.
+ * and validity, plus an error text and a processing flag. Releasing it reports a close event,
+ * drops the error text and resets the form model. When a payment callback is set and no payment is
+ * being processed, it also starts a new-card payment for the configured session. createAction
+ * turns the button to Next or Process depending on which card field changed and on the current
+ * state.
  */
 package unnamed;
 
@@ -24,26 +25,36 @@
 
     @Override
     public final void release() {
+        // Read before the close event and the reset, so that nothing reacting to either of them can
+        // change whether a payment counts as running for this release.
+        boolean paymentInProgress = this.isProcessing;
         FormEventSink analyticsTracker = (FormEventSink) this.analytics;
         if (analyticsTracker != null) {
             analyticsTracker.send(FormClosedEvent.INSTANCE);
         }
+        // The error belongs to the form contents that are about to be reset. It goes first, so that
+        // anything reacting to the reset no longer sees it.
+        this.errorText = null;
         FormStateStore storage = (FormStateStore) this.model;
         if (storage != null) {
             storage.apply(FormResetAction.INSTANCE);
         }
         PaymentCallback paymentCallback = this.paymentCallback;
-        if (paymentCallback != null) {
-            // The outcome of pay reaches this presenter through a ResultCallback of kind 5.
-            ResultCallback resultCallback = new ResultCallback(5, this);
-            PaymentCallbackImpl impl = (PaymentCallbackImpl) paymentCallback;
-            PaymentConfig config = impl.config;
-            // A fresh API object is obtained from the config's factory on each release.
-            PaymentApi sdk = (PaymentApi) config.sdkFactory.invoke();
-            PaymentMethod.NewCard newCard = PaymentMethod.NewCard.a;
-            String sessionId = config.sessionId;
-            ((PaymentApiImpl) sdk).pay(newCard, sessionId, resultCallback);
+        // A running payment is left to finish; a second one for the same session must not start.
+        if (paymentCallback != null && !paymentInProgress) {
+            startNewCardPayment((PaymentCallbackImpl) paymentCallback);
         }
+    }
+
+    private void startNewCardPayment(PaymentCallbackImpl impl) {
+        // The outcome of pay reaches this presenter through a ResultCallback of kind 5.
+        ResultCallback resultCallback = new ResultCallback(5, this);
+        PaymentConfig config = impl.config;
+        // A fresh API object is obtained from the config's factory for each payment.
+        PaymentApi sdk = (PaymentApi) config.sdkFactory.invoke();
+        PaymentMethod.NewCard newCard = PaymentMethod.NewCard.a;
+        String sessionId = config.sessionId;
+        ((PaymentApiImpl) sdk).pay(newCard, sessionId, resultCallback);
     }
 
     @Override
